After a load fails with code "1012", the next network callback sends a new request at once. If the same connection keeps giving that error, this repeats without limit or pause, wasting battery and ad traffic on a request that keeps failing.

Please allow at most three of these retries per connection: the first immediately, the second after two seconds, the third after four. Further retries should wait until a network newly becomes available, which allows three again and retries at once. Any other load that starts should replace a retry that is armed or still waiting.

The retry path in this model is short. According to the comment on retryPending, only error "1012" arms the flag, and retryLoad consumes it with compareAndSet. When the swap succeeds, retryLoad logs a line and posts a DispatchTask of kind 2 to workHandler. DispatchTask is where loadCpdList(true) gets called, so this post very probably leads straight to a fresh ad request.

The compareAndSet guarantees one retry per failure, and that part is sound. What it does not give is any bound across failures. If the retried request ends in "1012" as well, the flag is armed again, and the next network callback posts the next retry with plain post, so with no delay. Nothing in retryLoad remembers how many times this has already happened.

That matters because network callbacks are not rare events. The comment in onAvailable says that two callbacks may fire for one network change, and the other one is probably the capabilities callback, which Android can deliver repeatedly while a single connection stays up, for instance as signal or bandwidth estimates move. A connection that is up but cannot reach the ad service therefore drives a loop of failure, callback, request, failure.

Take a connection that stays up while every request fails with "1012", and suppose a callback arrives shortly after each failure. Under the present lines the first failure leads to an immediate post, and so do the second, the third and the tenth. Under the new lines retryCount is 0 at the first callback, so the delay is 0; then it is 1 and the delay is 2000 milliseconds; then it is 2 and the delay is 4000. At the fourth callback retryCount is 3, which meets MAX_RETRIES, and retryLoad returns without posting.

I keep the first retry immediate on purpose. The common good case is a phone that was offline, failed once and has just come back, and there today's behaviour is exactly right. Only the second and third attempts on the same connection wait, because by then there is evidence that having a network is not enough. retryDelay expresses this as zero for no earlier retry and otherwise RETRY_BASE_DELAY_MS shifted left by one less than the count.

Where the limit is checked makes a real difference. One tempting choice is to refuse to arm retryPending once the count is spent. But then a newly available network finds nothing armed, and the one moment when a retry has a good chance is lost. So I test the count in retryLoad before the compareAndSet and return early, which leaves the flag armed. The failure is still remembered; it just stops reacting to callbacks from the exhausted connection.

The allowance then has to come back at some point, and onAvailable is the natural signal, since it means that a network has newly become available. Before it calls retryLoad it now calls renewRetries, which sets the count to 0. In the exhausted example above, a switch to another network finds the flag still true, the count at 0, and posts a retry with no delay. A phone whose network drops and returns many times still gets a prompt retry on each return, as it does today.

A delay introduces a state that hardly exists today: a retry that is scheduled but has not run. Suppose the third retry is waiting out its 4000 milliseconds and a new network arrives after 1000. The flag has already been consumed, so simply resetting the count would leave that retry sitting for another three seconds. renewRetries therefore takes the waiting task off the handler and arms the flag again, and the retryLoad call right after it posts a new task with delay 0.

The other thing that can happen during the wait is a load from elsewhere. CpdActivity calls loadCpdList(false) itself, and that may fall inside the window. If the waiting task then ran after that load had succeeded, it would call into loadCpdList for a list that is already there, which probably moves the timing marks for no reason. So when loadCpdList is about to raise loading and send a request, it disarms retryPending and drops the scheduled task.

Disarming there is also needed for the count to mean something. With the flag left over from an older failure, a callback during the new request would consume it and spend one of the three retries on a task that finds a load already running. The outcome of the new request decides about arming anyway, so nothing useful is lost. When the load that starts is the retry itself, the task has already left the queue, and removeCallbacks finds nothing to remove.

For the bookkeeping I use an AtomicInteger and an AtomicReference beside the existing AtomicBoolean. Callbacks, the page and the work thread can all touch this state, and getAndSet on the reference ensures that only one of them claims a given waiting task. A narrow gap remains between storing the task and posting it: a load starting exactly there cannot remove it from the queue. In that case the task most likely meets a running load and does nothing, much as a badly timed post does now, so I don't think a lock is justified.

I considered telling retries from page loads by the resetTimer argument and refilling the allowance on every page load. I rejected it, because that argument is about the timing session, and tying retry policy to it would surprise the next reader. The rule that the allowance belongs to the connection is easier to state. It does mean that a page load replacing a waiting retry leaves that retry counted as used, which I find acceptable since a request goes out anyway.

Clearing the model should need nothing extra. The header says that onCleared stops the thread; if that is done with quitSafely, as I expect and still want to check, messages whose time has not come are discarded, so a retry waiting two or four seconds cannot run afterwards. The log text, the task kind and the public signature of retryLoad all stay as they are. The header comment and the one on retryPending do need to describe the limit and the disarming.

A test should use a paused looper and feed failures and callbacks by hand. It should pin delays of 0, 2000 and 4000 for three failures on one connection, and no task for a fourth callback while retryPending stays true. It should then call onAvailable and expect an immediate task. Two more cases are worth having: onAvailable during a wait yields exactly one task, due now, and a load started by the page during a wait leaves no retry queued.

@@ -4,7 +4,10 @@
  * an AdReport on EventBus and the static CpdLoadTimer fields collect timing. slotId, slotIds and
  * loadParams must be set before loadCpdList, which starts a request only when none is running and
  * no first item has been loaded. A failure with code "1012" arms retryPending, and the next
- * network callback then posts one retry DispatchTask to the work thread. onCleared sets aborted so
+ * network callback then schedules one retry DispatchTask on the work thread. One connection allows
+ * MAX_RETRIES of them, the first at once and the later ones after a growing delay, and a newly
+ * available network starts the count afresh. A load that starts disarms retryPending and drops a
+ * retry that is still waiting. onCleared sets aborted so
  * late SDK callbacks are dropped, reports the elapsed time of an unfinished load, unregisters the
  * network callback and stops the thread.
  */
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CpdViewModel extends ViewModel {
     /**
@@ -43,9 +48,27 @@
     public final ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Armed only by error "1012" and consumed with compareAndSet, so one arming yields at most one
-     * retry.
+     * retry. It stays armed while the retries of the current connection are used up, and a load
+     * that starts disarms it.
      */
     public final AtomicBoolean retryPending;
+    /**
+     * Most retries that one connection may trigger; after them an armed retry waits for a newly
+     * available network.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the second retry on one connection; it doubles for each retry after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries scheduled since a network last became available.
+     */
+    private final AtomicInteger retryCount;
+    /**
+     * The retry handed to workHandler whose load has not started yet, or null when there is none.
+     */
+    private final AtomicReference<Runnable> scheduledRetry;
     public String loadParams;
     public String slotId;
     public final Handler workHandler;
@@ -64,6 +87,8 @@
         this.adItems = new StateLiveData<>(null);
         this.workThread = new HandlerThread("TedCpdModel");
         this.retryPending = new AtomicBoolean(false);
+        this.retryCount = new AtomicInteger(0);
+        this.scheduledRetry = new AtomicReference<>(null);
         this.adLoadListener = new AppAdLoadListener() {
             @Override
             public final void onAdLoad(AppAdExpress express) {
@@ -151,6 +176,8 @@
             @Override
             public final void onAvailable(Network network) {
                 super.onAvailable(network);
+                // Must come before retryLoad, which would otherwise still see the old count.
+                CpdViewModel.this.renewRetries();
                 // Both callbacks may fire for one network change; the compareAndSet in retryLoad
                 // lets only one retry through.
                 CpdViewModel.retryLoad(CpdViewModel.this);
@@ -215,6 +242,11 @@
                 CpdLoadTimer.lastMark = start;
                 Logger2.tag("TedCpdModel").info(
                         "load cpd list params:" + this.loadParams);
+                // This request takes the place of any retry, armed or waiting; its own outcome
+                // decides whether a new one is armed. For a load that is itself the retry, the
+                // task has already left the queue and nothing is removed.
+                this.retryPending.set(false);
+                this.dropScheduledRetry();
                 // Raised before loadAd so that a second call during the request returns at the
                 // check above.
                 this.loading.setState(loadingValue);
@@ -234,14 +266,58 @@
 
     }
 
+    /**
+     * Takes a retry that is still waiting off the work thread. Returns whether there was one.
+     */
+    private boolean dropScheduledRetry() {
+        // getAndSet lets only one caller claim the waiting task.
+        Runnable retry = this.scheduledRetry.getAndSet(null);
+        if (retry == null) {
+            return false;
+        }
+        this.workHandler.removeCallbacks(retry);
+        return true;
+    }
+
+    /**
+     * Gives a newly available network the full number of retries.
+     */
+    private void renewRetries() {
+        this.retryCount.set(0);
+        // A retry waiting out a delay earned on an earlier connection is armed again instead, so
+        // that the retryLoad call that follows schedules it without delay.
+        if (this.dropScheduledRetry()) {
+            this.retryPending.set(true);
+        }
+    }
+
+    /**
+     * Milliseconds to wait when usedRetries retries were already scheduled on this connection: 0,
+     * then 2000, then 4000.
+     */
+    private static long retryDelay(int usedRetries) {
+        if (usedRetries <= 0) {
+            return 0L;
+        }
+        return RETRY_BASE_DELAY_MS << (usedRetries - 1);
+    }
+
     public static void retryLoad(CpdViewModel model) {
+        // Checked before the swap so that retryPending stays armed for the next network.
+        if (model.retryCount.get() >= MAX_RETRIES) {
+            return;
+        }
+
         // The swap from true to false happens once, so concurrent network callbacks cannot post
         // two retries for one failure.
         if (model.retryPending.compareAndSet(true, false)) {
             Logger2.tag("TedCpdModel").info("retry load ad data");
+            long delay = retryDelay(model.retryCount.getAndIncrement());
             // Kind 2 runs on workThread rather than on the thread that delivered the network
             // callback.
-            model.workHandler.post(new DispatchTask(model, 2));
+            Runnable retry = new DispatchTask(model, 2);
+            model.scheduledRetry.set(retry);
+            model.workHandler.postDelayed(retry, delay);
         }
 
     }
